The account ordering screen lets people drag payment accounts into a new order, but nothing can tell whether the rows actually differ from the order the screen was loaded with. There is also no way to go back to that starting order short of reloading. The screen therefore cannot skip a pointless save when nothing changed, warn before leaving with unsaved changes, or offer an "undo my rearranging" action. The adapter should be able to report whether the order has changed since the list was supplied, and to restore that starting order on request.

Right now the adapter keeps a single list, `data`. `setData` clears whatever list it held, adopts the caller's list as its own and redraws. After that, every drag goes through `onItemMove`, which performs adjacent `Collections.swap` calls on that same list. Once a drag is done, the starting order is simply gone: the list is the only record and it has been rewritten. The activity passes `adapter.data` to `presenter.sortAccounts`, so the rows are probably saved from exactly this list. However, neither the activity nor anything else can ask whether a save is needed or put the rows back.

The missing piece is a record of the order as it arrived. I want `setData` to take a private copy of the incoming list, separate from `data`. That copy is needed because `data` is shared with the caller and mutated in place by every move. Keeping a second reference to the same list would be useless. A copy of the element references is enough: moves never create or alter entries, they only change positions. So the copy holds the same `DataEntity` objects in their starting positions.

With that snapshot, two small operations follow. `isOrderChanged` compares `data` with the snapshot position by position using reference identity. I deliberately avoid `equals`, because I cannot rely on the bean overriding it. Identity is exactly what a reorder preserves anyway. If the sizes differ, it reports a change, since the list no longer matches what was supplied. `resetOrder` writes the snapshot back into `data` with `set` at each index and calls `notifyDataSetChanged`. I use `set` rather than `clear` plus `addAll` because `set` is the same capability `Collections.swap` already depends on. Any list the caller passes that supports dragging today will therefore also support resetting. If the sizes no longer match, `resetOrder` does nothing rather than guess.

I considered hooking a listener into `onItemMove` so the activity is told about each move. That would tell the activity that something moved, but not whether the net result differs. Dragging an item away and back is two moves with no net change. A comparison against the snapshot answers the real question directly, and it keeps the adapter's public surface to two plain methods.

`clearData` also needs to empty the snapshot. Otherwise, after a clear, the adapter would report a change between an empty list and a stale copy. Because `setData` calls `clearData` first and only then takes the new copy, the order of operations works out. The old list is emptied as before, the snapshot is reset, and the fresh copy is made from the incoming list. Before any `setData` call, both lists start empty, so the adapter reports no change. `setData(null)` currently stores null and fails later when the count is read. I build the copy as an empty list in that case, so the new line does not introduce a different failure of its own. The comment on `setData` now says that the incoming order is remembered. The comment on `onItemMove` notes that moves leave the snapshot alone, so it stays accurate about what a move touches.

Take an example. `setData([A, B, C])` followed by a drag from 0 to 2 gives `[B, A, C]` and then `[B, C, A]`. Today nothing can tell that apart from the start. With the new methods, `isOrderChanged` returns true, and `resetOrder` rewrites the list to `[A, B, C]` and redraws. Now a second case: after that first drag, a drag from 2 back to 0 swaps indices 2 and 1, then 1 and 0, going `[B, A, C]` and then `[A, B, C]`. Here `isOrderChanged` returns false, which a move-counting listener would get wrong.

Existing callers are unaffected. The `data` field stays public and keeps its type, `setData` still clears the previous list and adopts the caller's list, and `onItemMove` does the same swaps and notification. Since `resetOrder` writes into the shared list, the caller's list also ends up in the restored order. That matches how moves already show up in it.

A test should pin down several things. After `setData`, `isOrderChanged` is false. A single move makes it true. A move and its inverse make it false again. `resetOrder` restores the supplied order exactly. `clearData` leaves the adapter reporting no change. Appending an entry directly to `data` makes the adapter report a change, and `resetOrder` then does nothing.

@@ -28,11 +28,18 @@
 	 * caller share that list afterwards.
 	 */
 	public List<AcctNoSecretBean.DataEntity> data = new ArrayList<>() ;
+	/**
+	 * Copy of the order as it stood when the list was last handed over through setData. Moves do
+	 * not touch it, so it is what isOrderChanged compares against and what resetOrder restores.
+	 */
+	private List<AcctNoSecretBean.DataEntity> originalOrder = new ArrayList<>();
 	public AcctOrderAdapter(Context mContext) {
 	}
 	/**
 	 * Moves the item one adjacent swap at a time, so every row in between shifts one place. From 0
 	 * to 2 on [A,B,C] gives [B,A,C], then [B,C,A]. A position equal to the list size is ignored.
+	 * The order remembered by setData is left as it is, so isOrderChanged and resetOrder still
+	 * refer to the starting order.
 	 */
 	@Override public void onItemMove(int fromPosition, int toPosition) {
 		if (fromPosition == data.size() || toPosition == data.size()) {
@@ -52,16 +59,19 @@
 	}
 
 	/**
-	 * Empties the current list object before taking the new one, then redraws every row.
+	 * Empties the current list object before taking the new one, remembers the order it arrives in,
+	 * then redraws every row.
 	 */
 	public void setData(List<AcctNoSecretBean.DataEntity> data) {
 		this.clearData();
 		this.data = data;
+		this.originalOrder = data == null ? new ArrayList<>() : new ArrayList<>(data);
 		notifyDataSetChanged();
 	}
 
 	public void clearData(){
 		this.data.clear();;
+		this.originalOrder.clear();
 	}
 
 
@@ -93,6 +103,36 @@
 	}
 
 	/**
+	 * Reports whether the rows now stand in a different order from the one setData received.
+	 * Entries are compared as the same objects, since moves only swap them around.
+	 */
+	public boolean isOrderChanged() {
+		if (data.size() != originalOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != originalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows back in the order setData received and redraws them. The shared list is
+	 * rewritten in place. Does nothing if the list no longer has the same number of entries.
+	 */
+	public void resetOrder() {
+		if (data.size() != originalOrder.size()) {
+			return;
+		}
+		for (int i = 0; i < originalOrder.size(); i++) {
+			data.set(i, originalOrder.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swipe removal does nothing here.
 	 */
 	@Override public void onItemDismiss(int position) { }
